Likes and comment submissions are sent the moment they are subscribed, so two quick ones can be under way together and reach the server in either order. Someone who likes a comment and at once takes it back can end up with the like still standing, and two comments posted quickly under one video can land swapped. Likes on the same comment, and submissions to the same feed, should go out one at a time in the order they were started. A failed or cancelled request must not block later ones. Different comments and feeds must not wait for each other, and each caller still gets its own result, though a later one may arrive later.

Both submitComment and like build a Retrofit Observable, put DefaultTransform on it and hand it back. Nothing relates one call to the next, so each subscription goes to the network on its own. For requests that only read, that is fine. These two change state on the server, and for them the order of arrival is part of the meaning: like takes a type, and the last type the server handles is probably the one that stays.

Take like("42", 1) followed shortly by like("42", 0), where 1 and 0 are just two different example types. With the present lines both requests can be in flight at the same time, on separate connections. If the first is held up, the server handles 0 and then 1, and the comment ends in the state the user has just left. With the new lines the second call finds the entry "like:42" in mLastWrites and waits for it. The request with type 0 is subscribed only when the one with type 1 has ended, so 0 is handled last whenever the first ended with the server's answer.

Submissions have the same weakness in a milder form. submitComment("7", "first", null) and submitComment("7", "second", null) can be stored the wrong way round, which reads badly when the second continues the first. I therefore use one mechanism for both, with separate keys: "like:" plus the comment id, and "submit:" plus the feed id. The prefixes keep a feed and a comment that share an id apart. They also mean that a null id still gives a usable key, so such a call is passed on as it is today.

I considered cancelling the earlier request when a newer one arrives. That is not enough, because disposing a call does not tell me whether the server has already acted on it, and the earlier caller would lose its answer. A single queue for all writes would be simpler, but a slow like on one comment would then hold up a like on another for no reason. Disabling the button while a request runs belongs to the view and would have to be repeated wherever these methods are used. The model is the one place both kinds of request pass through, and the provider hands out this class as the contract's Model, so callers keep the same signatures.

The place in the queue is taken inside Observable.defer, at subscription and not when the method is called. If it were taken at the call, an Observable that nobody subscribes to would block its key for good. The price is that a caller which retries by subscribing again goes to the back of the queue, so a retried older like can still follow a newer one. That can happen today too, and solving it would need a rule for dropping outdated likes, which I leave out.

Releasing the next request must not depend on success. doFinally runs after completion, after an error and on dispose, and each time it completes the subject that the next request waits for. A failed first like therefore lets the second one go out, and the first caller still sees its own error. If the first request hangs, the second waits until the first gives up, probably at the HTTP client's timeout.

Cancelling a request that is still waiting needs more care. Suppose A is running, B waits for A, C waits for B, and B is disposed. If C waited for B's subject alone, it would start while A is still running and the order would be lost. So what I store under the key is the previous tail followed by the new subject, and C waits for both A and B. The same tail clears its own map entry when it completes, but only if no later request has replaced it, so the map does not grow with every comment touched.

Threads deserve a check. The map is only read and written under its own lock. A waiting request is subscribed on whichever thread ended the one before it, which can be the main thread after a dispose. DefaultTransform probably picks the schedulers and makes this harmless, but that has to be confirmed. The class comment also needs a change, since it says each method ends its chain with DefaultTransform, and for these two methods the ordering now comes after it.

A test can put a service in place whose responses are subjects under its control. It should pin down that a second like on the same comment is not subscribed until the first ends, whether by completion, error or dispose, and that a like on another comment starts at once. It should also cover the A, B, C case with B disposed, and check that each subscriber receives its own result.

@@ -1,8 +1,10 @@
 /*
  * Wraps the comment requests of MainService for the comment list contract: loading a page of
  * comments, loading more comments under a comment, submitting a comment and liking one. Each
- * method obtains the Retrofit service from the repository manager at call time and ends its
- * Observable with DefaultTransform; the injected Gson and Application are cleared on destroy.
+ * method obtains the Retrofit service from the repository manager at call time and applies
+ * DefaultTransform to its Observable. Submissions to one feed and likes on one comment are also
+ * sent one at a time, in the order they are subscribed. The injected Gson and Application are
+ * cleared on destroy.
  */
 package com.bradabex.guaniu.module.main.model;
 
@@ -18,9 +20,13 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // For each key, completes once every write subscribed so far under that key has ended.
+    private final Map<String, Completable> mLastWrites = new HashMap<>();
 
     @Inject
     public CommentListModel(IRepositoryManager repositoryManager) {
@@ -54,16 +63,46 @@
     @Override
     public Observable<VideoComment> submitComment(String feedId, String content, String parentId) {
         // feedId, content and parentId are forwarded unchanged, and the result is a single
-        // VideoComment rather than a list.
-        return mRepositoryManager.obtainRetrofitService(MainService.class).submitComment(feedId, content, parentId)
+        // VideoComment rather than a list. Submissions to the same feed keep their order.
+        Observable<VideoComment> request = mRepositoryManager.obtainRetrofitService(MainService.class).submitComment(feedId, content, parentId)
                 .compose(new DefaultTransform<>());
+        return inOrder("submit:" + feedId, request);
     }
 
     @Override
     public Observable<Response> like(String commentId, int type) {
-        // type is forwarded as given, and the result is the raw Response.
-        return mRepositoryManager.obtainRetrofitService(MainService.class).like(commentId, type)
+        // type is forwarded as given, and the result is the raw Response. Likes on the same
+        // comment keep their order, so the last type asked for is the last one sent.
+        Observable<Response> request = mRepositoryManager.obtainRetrofitService(MainService.class).like(commentId, type)
                 .compose(new DefaultTransform<>());
+        return inOrder("like:" + commentId, request);
+    }
+
+    /**
+     * Delays the request until all writes subscribed earlier under the same key have completed,
+     * failed or been disposed. The place in the queue is taken on subscription.
+     */
+    private <T> Observable<T> inOrder(String key, Observable<T> request) {
+        return Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            Completable previous;
+            Completable tail;
+            synchronized (mLastWrites) {
+                Completable last = mLastWrites.get(key);
+                previous = last == null ? Completable.complete() : last;
+                // Includes the earlier writes, so disposing a waiting one lets nobody overtake.
+                tail = previous.andThen(done);
+                mLastWrites.put(key, tail);
+            }
+            tail.subscribe(() -> {
+                synchronized (mLastWrites) {
+                    if (mLastWrites.get(key) == tail) {
+                        mLastWrites.remove(key);
+                    }
+                }
+            });
+            return previous.andThen(request).doFinally(done::onComplete);
+        });
     }
 
     /**
